When a request fails, every caller of the request helper only ever sees a null reply. A host that cannot be reached, a timeout and an HTTP error from the server all look exactly the same. Any error text the server sends back is thrown away. Screens therefore cannot tell the user whether to check their connection or try again later, and they cannot show the server's own explanation.

The reply message should also carry the HTTP status, the body of an error reply and a short description of what failed. Existing readers of "json_result" should keep seeing what they see today.

Today `send` starts a thread that calls `post` and puts its result under "json_result" in the message bundle, and that is all the bundle holds. Inside `post`, every outcome other than a fully read success ends in the single `catch (Exception e)`, which prints the stack trace and returns null. The comment above `getInputStream` says so directly: a failed connection or an error status throws there. So the information exists for a moment, in the exception and in the connection's status, and is then discarded before it can reach the handler.

The cause is structural. `post` returns a bare String, so it has nowhere to put a status or a reason. Any richer outcome needs a richer return value. The bundle is the natural way to deliver it, because every caller already receives the message and pulls "json_result" out of its data. More keys in the same bundle cost callers nothing: code that ignores them keeps working unchanged.

I will add a small holder, `Reply`, with four fields. The reply `text` stays null when there is none. `status` starts at -1 so that "no status received" is distinguishable from any real code. `errorBody` holds the body of an error reply and `errorMessage` holds a description of the failure. A new method, `exchange`, does the network work and fills this holder. `post` keeps its signature and becomes a one-line wrapper returning `exchange(address, params).text`. That matters because `post` is package-visible, and other code in the util package probably calls it; its behaviour must stay exactly "reply text or null".

Inside `exchange` the body building and the connection setup stay as they are. After the output stream is closed, I ask for `connection.getResponseCode()` explicitly instead of letting `getInputStream` throw. If the status is 400 or above, I read `getErrorStream()` into `errorBody` when it is not null, since it can be null when the server sent no body. I set `errorMessage` to "HTTP " plus the status, followed by the response message when there is one. Then I return with `text` still null. Below 400, I read `getInputStream()` exactly as before. That covers 2xx and also -1 and any 3xx that was not followed, so those keep whatever behaviour `getInputStream` had for them: a successful read or an exception into the catch. The catch keeps `e.printStackTrace()` and now stores `e.toString()` in `errorMessage` before returning the holder, whose `text` is still null.

I considered the obvious smaller alternative of catching the exception in `post` and stuffing its message into the string result. That would break every caller that tests the result for null or parses it as JSON, so it is not an option. Another option is to pass the status through the message's `arg1`. That would clash with callers that might already read `arg1`, and it still leaves no room for the error body. Separate bundle keys are explicit and cannot collide with "json_result".

The keys are new names that callers must use, so I expose them as public constants on the class. They are `KEY_HTTP_STATUS` ("http_status"), `KEY_ERROR_BODY` ("error_body") and `KEY_ERROR_MESSAGE` ("error_message"). I leave "json_result" as the literal it is, because existing callers rely on that exact string. In `send`, the one line that put the `post` result into the bundle becomes a call to `exchange` followed by four puts: the text under "json_result" as before, the status with `putInt`, and the two strings with `putString`. Null strings are fine in a Bundle. The ordering around progress dismissal and `sendMessage` is untouched.

The stream reading loop moves into a private helper, `readAll`, so that the success path and the error path share it. It keeps the 4096-byte buffer, the `> 0` loop condition with its comment, the close after the loop and the UTF-8 decoding. It declares `throws IOException`, which needs a new import. Any IOException while reading an error body propagates into the catch in `exchange`. In that case `status` has already been set, so the handler still learns the code, and `errorMessage` then describes the read failure rather than the status line. I find that acceptable, because the more specific failure wins.

Take a server answering 200 with the body ok. Today the bundle holds "json_result" = "ok" and nothing else. Afterwards it holds "json_result" = "ok", "http_status" = 200, and null for "error_body" and "error_message". Now take a server answering 500 with a body of {"msg":"fail"} and the reason phrase Internal Server Error. Today the bundle holds only "json_result" = null. Afterwards "json_result" is still null, "http_status" is 500, "error_body" is {"msg":"fail"} and "error_message" is "HTTP 500 Internal Server Error". When the host cannot be reached, the exception comes from `getOutputStream` before any status exists. "json_result" is null as today, "http_status" stays -1, and "error_message" is the exception's `toString()`.

One subtle point is that asking for `getResponseCode()` before `getInputStream()` does not change what a successful read returns. The connection has already sent its body by then, and both calls read the same response. Another point is that `getResponseMessage()` can return null, so I build the message without the trailing phrase in that case rather than producing the word null in it.

The header comment at the top of the file and the class Javadoc both describe the present flow: `send` calls `post`, and `post` turns every failure into null. The header needs to say that the thread now calls `exchange`, which also records status and failure, while `post` still returns only the text. The Javadoc needs to list the three new keys, the -1 meaning, and that "json_result" is null on an error status as well as when the server can't be reached. The comment above `getInputStream` also becomes false as written, since an error status no longer throws there, so it gets rewritten.

A test should pin down several things. `post` still returns null for an error status and for an unreachable address, and the exact body for a 200. `exchange` for a 404 or 500 yields the status, the error body and a message starting with "HTTP " and the code. For an unreachable address it yields status -1 and a non-null message. A bundle built by `send` for a success must carry "json_result" unchanged, so that existing screens behave as before. The callers in the component and roadstatus packages all pass a HashMap and read the reply from the handler, so none of them needs to change to compile or to get today's value.

@@ -1,8 +1,9 @@
 /*
  * Posts form-encoded parameters to the server on a new thread and hands the reply back through a
- * Handler. send builds the address, shows progress and starts a thread that calls post. post
- * writes the body, reads the whole reply and turns every failure into null. buildUpdateCarParams
- * only fills a map for send.
+ * Handler. send builds the address, shows progress and starts a thread that calls exchange.
+ * exchange writes the body, reads the whole reply or the error body, and records the HTTP status
+ * and any failure. post keeps returning only the reply text, with every failure as null.
+ * buildUpdateCarParams only fills a map for send.
  */
 package com.evvirio.mph.util;
 
@@ -15,6 +16,7 @@
 import com.evvirio.mph.util.callback.RequestCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,9 +29,27 @@
 /**
  * Sends a request to the server off the main thread. The reply text reaches the handler as a
  * message of the given what, under the bundle key "json_result"; it is null when the server can't
- * be reached.
+ * be reached or answers with an error status. The same bundle also carries the HTTP status under
+ * "http_status" (-1 when no status was received), the body of an error reply under "error_body"
+ * and a description of a failure under "error_message"; the last two are null when absent.
  */
 public class RequestSender {
+
+	public static final String KEY_HTTP_STATUS = "http_status";
+	public static final String KEY_ERROR_BODY = "error_body";
+	public static final String KEY_ERROR_MESSAGE = "error_message";
+
+	/** What one exchange with the server produced. */
+	static final class Reply {
+		/** The reply text, or null when there is none. */
+		String text;
+		/** The HTTP status, or -1 when none was received. */
+		int status = -1;
+		/** The body of a reply with an error status, or null. */
+		String errorBody;
+		/** A description of what failed, or null. */
+		String errorMessage;
+	}
 
 	public static void send(Context context, String module, String method,
 			final HashMap params, final RequestCallback callback,
@@ -46,7 +66,11 @@
 			public void run() {
 				Message msg = handler.obtainMessage(what);
 				Bundle data = new Bundle();
-				data.putString("json_result", post(address, params));
+				Reply reply = exchange(address, params);
+				data.putString("json_result", reply.text);
+				data.putInt(KEY_HTTP_STATUS, reply.status);
+				data.putString(KEY_ERROR_BODY, reply.errorBody);
+				data.putString(KEY_ERROR_MESSAGE, reply.errorMessage);
 				msg.setData(data);
 				if (progress) {
 					// Dismissal is posted before the reply is sent to the same handler, so it runs
@@ -63,6 +87,11 @@
 	}
 
 	static String post(String address, HashMap params) {
+		return exchange(address, params).text;
+	}
+
+	static Reply exchange(String address, HashMap params) {
+		Reply result = new Reply();
 		try {
 			StringBuilder body = new StringBuilder();
 			for (Iterator i = params.entrySet().iterator(); i.hasNext();) {
@@ -82,19 +111,27 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// A failed connection or an error status throws here, and the catch returns null.
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// read returns -1 at the end of the stream, which stops the loop.
-			for (int n; (n = in.read(buffer)) > 0;) {
-				reply.write(buffer, 0, n);
+			// A failed connection throws before a status exists, and the catch leaves the text
+			// null.
+			result.status = connection.getResponseCode();
+			if (result.status >= 400) {
+				// An error status has no reply text; its body, if any, comes from the error
+				// stream.
+				InputStream error = connection.getErrorStream();
+				if (error != null) {
+					result.errorBody = readAll(error);
+				}
+				String message = connection.getResponseMessage();
+				result.errorMessage = message == null ? "HTTP " + result.status
+						: "HTTP " + result.status + " " + message;
+				return result;
 			}
-			in.close();
-			return reply.toString("UTF-8");
+			result.text = readAll(connection.getInputStream());
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			result.errorMessage = e.toString();
+			return result;
 		}
 	}
 
@@ -113,4 +150,16 @@
 		params.put("purchaseTime", purchaseTime);
 		return params;
 	}
+
+	/** Reads the stream to its end as UTF-8 text and closes it. */
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		// read returns -1 at the end of the stream, which stops the loop.
+		for (int n; (n = in.read(buffer)) > 0;) {
+			reply.write(buffer, 0, n);
+		}
+		in.close();
+		return reply.toString("UTF-8");
+	}
 }
